The search screen shows only the two first history entries, however many it has been given. The rest are dropped silently: nothing tells the user that more exist, and there is no way to reach them, so a stored search that sits third or later has to be typed again. When more than two entries are stored, the history section should end with a row that shows how many are hidden, and tapping it should reveal them all in place. The section should start folded, and fold again once product results are set. Histories of one or two entries should look as they do today.

The history section holds every entry it is given, but the display side cuts it down. `getItemAt` and `getItemViewType` both compute `historyLength` as `historyList.size.coerceAtMost(2)`, and `getItemCount` adds one header plus the same capped number. The third and later entries therefore sit in `historyList` with no position that leads to them. The data is already in the adapter, and only a way to show it is missing.

Raising the cap would be the smallest change, but it only moves the problem. A short section makes sense here, because suggestion banners can follow the history in the same list and a long history would push them off the screen. I want the folded view to stay the default and the user to decide when to open it. That needs one piece of state, `historyExpanded`, and one extra row that exists only while something is hidden.

The three position functions must agree on every row, and the literal 2 is repeated in each of them. If I add an optional row with separate arithmetic in each place, they can easily drift apart. So I put the numbers in three small private functions: `visibleHistoryCount`, `hiddenHistoryCount` and `historyRowCount`. The last one covers the header, the visible entries and the optional row, and returns 0 for an empty history, so `getItemCount` can add it without its own check.

Take five history entries with no hot keywords and no banners. Today `getItemCount` gives 3: the header at position 0 and entries at positions 1 and 2. Under the new lines it gives 4, and position 3 has the new view type with 3 as its item, so the row reads "+3". After a tap the visible count is 5 and the hidden count is 0, so the count becomes 6 and positions 1 to 5 are all history entries.

Now add two banners to the same five entries. Today the banner header is at position 3. While the history is folded it moves to position 4, because the new row takes position 3, and after the tap it moves to position 6. Both walks advance `previousOffset` by `historyRowCount()`, so the item and the view type shift together. With only two entries stored, `historyRowCount()` is 3, which equals the present `historyLength + 1`, so short histories keep their layout.

The order of the conditions inside the history branch matters. The existing test `position <= previousOffset + historyLength` still catches the header and the visible entries. The next test, `position < previousOffset + historyRowCount()`, can only be true for the single row after them, and only when that row exists. When nothing is hidden, both tests cover exactly the same positions, so the walk goes straight on to the next section.

For the row itself I return the hidden count from `getItemAt`, and `onBindViewHolder` passes it to the new holder. Header rows also carry an `Int`, a string resource, so the two meanings must not mix. They do not, because binding is chosen by the holder's class first, and the new view type always creates `HistoryMoreViewHolder`. A comment beside the return states what the number means.

The label is just a plus sign and a number. A worded label would need a translated string resource, which is outside this class, and hard-coded English would be worse in an app that takes its titles from resources. For the view I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text so that it does not look like another entry. The weak point is accessibility, since a screen reader gets only the short label. A proper description can follow when a string exists for it.

I considered making the history header the tap target instead of adding a row. It would need no new view type, but nothing on the header would suggest that it can be tapped. The divider holder also serves other headers, so a click listener would have to be cleared whenever a holder is reused. A separate row avoids that and shows the number at the same time.

The tap stays inside the adapter rather than going through `SearchListener`. The fragment implements that interface in Java, so a new abstract method there would break it, and unfolding a section is purely a display matter. It does mean that the adapter must notify the `RecyclerView` here, although its setters leave that to the caller. `expandHistory` reports one removal at the tapped position and then an insertion of the hidden entries at the same position. For five entries that is minus one plus three, which matches the count going from 4 to 6.

The tapped position comes from `adapterPosition`, which can be `NO_POSITION` while the row is animating away, for instance on a quick second tap. It could also be out of date if a setter has run and the caller has not yet notified. Instead of testing each case, `expandHistory` returns unless `getItemViewType` still gives the new type for that position. A position of -1 can never give that type, because any non-empty section claims it before the new row's test is reached.

When to fold again needs some care. Resetting the flag in `setHistory` looks natural, but that setter is probably called again after an entry is deleted, and folding the list while someone is clearing old searches would be irritating. I reset it only in `setSearchResults`, where the user has moved on from the history. The fragment also calls `setSearchResults(null, query)`, so it still has to be checked that this does not happen during an ordinary history refresh. If it does, the list merely folds, and one tap opens it again.

One result looks a little odd: three stored entries give a "+1" row that takes about as much space as the third entry would. I accept this, because the rule stays easy to state, and a special case would make the folded length depend on the total. It also still has to be checked that the fragment passes the whole history rather than a shortened list, since the new row can only count what the adapter receives.

A test should go through every position for histories of 0, 1, 2, 3 and 5 entries, with and without banners, and check that `getItemCount` and `getItemViewType` agree. It should pin exactly one row of the new type when more than two entries are stored and none otherwise. It should then click that row, expect a removal and an insertion at its position, and find no such row afterwards. Finally, it should call `setHistory` again and see the section still open, then call `setSearchResults` followed by `setHistory` and see it folded.

@@ -4,12 +4,16 @@
  * row followed by its rows, always in that order, and getItemCount, getItemViewType and getItemAt
  * each walk the same order with a running offset, so they must change together. setSearchResults
  * empties the other three lists, while the other setters empty the results, so products never
- * share the list with keywords, history or banners. No setter notifies the RecyclerView itself.
+ * share the list with keywords, history or banners. No setter notifies the RecyclerView itself;
+ * only expandHistory does, when the user taps the row that stands for the hidden history entries.
  */
 package app.search
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.Banner
 import app.catalog.Product
@@ -36,9 +40,18 @@
         private const val ITEM_VIEW_TYPE_SUGGESTION = 4
         private const val ITEM_VIEW_TYPE_HEADER = 5
         private const val ITEM_VIEW_TYPE_PROCESSING = 6
+        private const val ITEM_VIEW_TYPE_HISTORY_MORE = 7
+
+        // Number of history entries shown until the user asks for the rest.
+        private const val COLLAPSED_HISTORY_LENGTH = 2
 
     }
     private var query: String? = null
+    /**
+     * True once the user has asked for the whole history. It survives setHistory, so deleting an
+     * entry does not fold the list again; only setSearchResults resets it.
+     */
+    private var historyExpanded = false
     private val hotKeywordsTitleRes = R.string.asus_theme_hot_keywords_title
     private val searchResultTitleRes = R.string.asus_theme_search_result_title
     private val hotKeywords = ArrayList<String>()
@@ -74,13 +87,16 @@
             }
         }
         if (historyList.isNotEmpty()) {
-            // History shows at most two entries however many are stored, so three stored entries
-            // take three rows, header included.
-            val historyLength = historyList.size.coerceAtMost(2)
+            // Folded history shows at most two entries, so three stored entries take four rows:
+            // the header, two entries and the row that reveals the third. The item of that last
+            // row is the number of hidden entries, not a string resource.
+            val historyLength = visibleHistoryCount()
             if (position <= previousOffset + historyLength) {
                 return if (previousOffset == position) searchResultTitleRes else historyList[position - previousOffset - 1]
-            } else {
-                previousOffset += historyLength + 1
+            } else if (position < previousOffset + historyRowCount()) {
+                return hiddenHistoryCount()
+            } else {
+                previousOffset += historyRowCount()
             }
         }
         if (suggestionList.isNotEmpty()) {
@@ -148,13 +164,48 @@
         hotKeywords.clear()
         historyList.clear()
         suggestionList.clear()
+        // The user has left the history, so it starts folded the next time it is shown.
+        historyExpanded = false
+    }
+
+    private fun visibleHistoryCount(): Int {
+        return if(historyExpanded) historyList.size else historyList.size.coerceAtMost(COLLAPSED_HISTORY_LENGTH)
+    }
+
+    private fun hiddenHistoryCount(): Int {
+        return historyList.size - visibleHistoryCount()
+    }
+
+    /**
+     * Rows taken by the whole history section: the header, the visible entries and, while some
+     * entries are hidden, the row that reveals them. An empty history takes none.
+     */
+    private fun historyRowCount(): Int {
+        if(historyList.isEmpty()) {
+            return 0
+        }
+        return 1 + visibleHistoryCount() + (if(hiddenHistoryCount() > 0) 1 else 0)
+    }
+
+    /**
+     * Replaces the row at the given position with the history entries it stands for. Does nothing
+     * when that position no longer holds such a row, which includes NO_POSITION.
+     */
+    private fun expandHistory(position: Int) {
+        if(getItemViewType(position) != ITEM_VIEW_TYPE_HISTORY_MORE) {
+            return
+        }
+        val hiddenCount = hiddenHistoryCount()
+        historyExpanded = true
+        notifyItemRemoved(position)
+        notifyItemRangeInserted(position, hiddenCount)
     }
 
     override fun getItemCount(): Int {
-        // Sums each section's rows: one for loading and two for hot keywords. History adds a
-        // header plus up to two rows, and suggestions and results each add a header plus every
-        // item, so four products alone give 5.
-        return (if(loading.get()) 1 else 0) + (if(hotKeywords.isEmpty()) 0 else 2) + (if(historyList.isEmpty()) 0 else (1 + historyList.size.coerceAtMost(2))) + (if(suggestionList.isEmpty()) 0 else suggestionList.size + 1) + (if(searchList.isEmpty()) 0 else (searchList.size + 1))
+        // Sums each section's rows: one for loading and two for hot keywords. History adds the
+        // rows counted by historyRowCount, and suggestions and results each add a header plus
+        // every item, so four products alone give 5.
+        return (if(loading.get()) 1 else 0) + (if(hotKeywords.isEmpty()) 0 else 2) + historyRowCount() + (if(suggestionList.isEmpty()) 0 else suggestionList.size + 1) + (if(searchList.isEmpty()) 0 else (searchList.size + 1))
     }
 
     /**
@@ -177,11 +228,13 @@
             }
         }
         if(historyList.isNotEmpty()) {
-            val historyLength = historyList.size.coerceAtMost(2)
+            val historyLength = visibleHistoryCount()
             if(position <= previousOffset + historyLength) {
                 return if(previousOffset != position) ITEM_VIEW_TYPE_HISTORY else ITEM_VIEW_TYPE_DIVIDER
-            } else {
-                previousOffset += historyLength + 1 // header + history
+            } else if(position < previousOffset + historyRowCount()) {
+                return ITEM_VIEW_TYPE_HISTORY_MORE
+            } else {
+                previousOffset += historyRowCount() // header + history + optional "more" row
             }
         }
         if(suggestionList.isNotEmpty()) {
@@ -216,6 +269,7 @@
                     holder.bind(if (item == null) null else holder.itemView.context?.getString(item as Int), position != 0)
                 }
                 is RecommendedKeywordsHolder -> holder.bindKeywords(item as List<String>, listener)
+                is HistoryMoreViewHolder -> if(item is Int) { holder.bind(item) }
                 is BannerViewHolder -> if(item is Banner) { holder.bind(item, suggestionList.indexOf(item)) }
                 is KeywordViewHolder -> {
                     if(item is Product) { holder.bindTheme(item, query, listener) }
@@ -237,7 +291,29 @@
             })
             ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.Companion.create(parent)
             ITEM_VIEW_TYPE_PROCESSING -> ProcessingViewHolder.Companion.create(parent)
+            ITEM_VIEW_TYPE_HISTORY_MORE -> HistoryMoreViewHolder.create(parent) { expandHistory(it) }
             else -> DividerViewHolder.Companion.create(parent)
         }
     }
+
+    /**
+     * Row that closes a folded history section. It shows the number of hidden entries, such as
+     * "+3", and reports its adapter position when tapped.
+     */
+    private class HistoryMoreViewHolder(private val label: TextView): RecyclerView.ViewHolder(label) {
+        fun bind(hiddenCount: Int) {
+            label.text = "+$hiddenCount"
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, onClick: (Int) -> Unit): HistoryMoreViewHolder {
+                val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                label.gravity = Gravity.CENTER
+                val holder = HistoryMoreViewHolder(label)
+                label.setOnClickListener { onClick(holder.adapterPosition) }
+                return holder
+            }
+        }
+    }
 }
